The screen can only print the totals 0 + 1 + … + N for the few bounds that have their own fixed method, so checking any other bound means writing yet another copy of the same loop. Callers should be able to pass the bound themselves and get the same total. Large bounds must print the right value rather than a wrapped-around int, and negative bounds should print 0.

Today every sum-printing method hard-codes its bound. printSumTo83 loops while i < 84, totals into an int and prints 3486, and the comment above it says every printSumTo method follows this pattern and prints N(N+1)/2. The only way to print the total for a new N is to copy the method and change the literal. The class also already holds duplicates such as printSumTo22Alt and printSumTo30Alt, which repeat bounds that already exist. The missing piece is one entry point that takes N from the caller.

I want a public method, printSumTo(int n), placed right after onCreate so that it sits before the fixed methods it generalises. I considered copying the existing loop with a variable bound. That breaks for large arguments. An int sum overflows once n passes 65535, because 65535 × 65536 / 2 = 2147450880 still fits while 65536 × 65537 / 2 = 2147516416 does not. An int counter tested with i <= n never stops when n is Integer.MAX_VALUE, and even a long counter would run about two billion iterations. Instead I compute n(n+1)/2 directly in long arithmetic by casting n and using n + 1L. For n = Integer.MAX_VALUE that gives 2147483647 × 2147483648 / 2, which fits easily in a long. For every bound the fixed methods use, the printed digits match theirs, because println of a long and of an int with the same value print the same text.

For edge cases, a negative n prints 0, the same as a loop from 0 up to n whose body never runs. n = 0 also prints 0, which the n > 0 guard covers because sum starts at 0. The method reads and writes no field, so the claim at the top of the file that the methods share no state stays true. That header also says three shapes repeat, and it should mention the new method so it still describes the class. The comment on printSumTo83 about "every printSumTo method below" stays correct, because the new method sits above it.

Some examples. printSumTo(83) prints 3486 and printSumTo(22) prints 253, the same as printSumTo83 and printSumTo22. printSumTo(100000) prints 5000050000, which no int loop in the class could produce. printSumTo(-5) prints 0. The existing fixed methods stay unchanged, since other code may call them by name, and the new name does not clash with any of them.

A test should capture System.out and check a few things. printSumTo(n) should match the fixed method for some existing bounds, such as 4, 9 and 92. It should print 0 for 0 and for a negative value. It should give 2147516416 at 65536, the first bound past the int limit. It should finish quickly and correctly for Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * An Android screen whose onCreate only shows one layout resource; every other method
  * independently writes one line to standard output. Three shapes repeat: a loop that totals the
  * integers 0 through N, a fixed int printed as is, and two string literals joined into one line.
+ * One further method, printSumTo(int), takes N from the caller and prints the same total for any
+ * bound.
  * No method reads or writes a field, so the methods share no state and may be called in any order,
  * any number of times, once the object exists.
  */
@@ -30,6 +32,20 @@
   }
 
   /**
+   * Prints the total of the integers 0 through n for a bound chosen by the caller, matching what
+   * the fixed printSumTo methods print for their own N, so printSumTo(83) also prints 3486. The
+   * total is computed as n(n+1)/2 in long arithmetic because it no longer fits an int once n passes
+   * 65535; a negative n prints 0, as a loop from 0 up to n would never add anything.
+   */
+  public void printSumTo(int n){
+    long sum = 0;
+    if (n > 0) {
+      sum = (long) n * (n + 1L) / 2;
+    }
+    System.out.println(sum);
+  }
+
+  /**
    * The loop bound is one past the number in the name, so i runs 0 to 83 and the total is 83 × 84
    * / 2 = 3486; every printSumTo method below follows this pattern and prints N(N+1)/2.
    */
